The card module can list every card a player owns and the cards in the lineup, but it cannot answer questions about the cards left over. Anyone who wants to offer fodder, filter a delete request or suggest a swap has to compare the two maps by hand, and could easily offer a card that is fielded.

Callers should be able to ask the module whether a card is fielded, which owned cards are not, which of those share a ref id, how they rank on an attribute, and which would beat the card at a position. Existing methods and implementers must keep working unchanged.

The contract gives out cards in bulk through maps. getBattleCards returns the lineup cards that count as valid, keyed by an Integer, and the implementing class CardModular also offers getAllCards keyed by Long and getAllBattleCards keyed by Integer. What is missing is the difference between the owned cards and the lineup. The two sides have different key types, so a caller cannot subtract one key set from the other and has to compare values.

That difference matters to several of the methods already here. deleteCard takes a list of ids and answers with one boolean, so a caller that wants to leave out fielded cards has to do so beforehand. getSameRefIdCardIds hands back ids with no hint about which are fielded. changeCardPosition puts a card at a position, but nothing helps choose that card. Each is a place where a caller would write the same loop, and where a forgotten lineup check turns into a fielded card being offered as spare.

I want one definition of a spare card and everything else derived from it. I call it a reserve card: owned by the player and absent from getAllBattleCards. The class comment is the right home for that definition, because the methods are spread across the interface next to the operations they support.

The choice between getAllBattleCards and getBattleCards is the first real decision. The comment on getBattleCards says it returns only the valid lineup cards, which suggests the other map can hold cards that are placed but not currently valid. A placed card that is temporarily not valid is still not spare, and treating it as such would be the very mistake I want to prevent. So the wider map decides, and the comment says so.

The second decision is how to add behaviour to an interface that already has an implementer. New abstract methods would stop CardModular from compiling until it grew matching bodies. Everything I need can be expressed through methods the contract already has, so default methods fit: the logic sits beside the definition and an implementer may still override it. The price is that the project has to build at Java 8 level or later, which is probably the case but should be confirmed first.

Matching is done with containsValue on the lineup map, which relies on equals. If Card does not override equals, this works only when both maps hold the same objects. That is probably how the module keeps them, but it has to be checked, because separate copies would make every card look like a reserve. I prefer this to reading an id off the card, since the contract itself exposes no such accessor and the owned map already carries the Long key.

getReserveCards builds a fresh LinkedHashMap, so it follows the iteration order of the owned map and a caller can change the result without touching the module's state. isInBattleLineup answers the single card question. It first looks the card up and returns false when there is none, so an unknown id is neither fielded nor reported as a reserve card.

pickReserveCardIds is the filter meant for use before deleteCard. It keeps the order of the given ids, drops duplicates, and ignores ids that are fielded or not owned. It returns a new list and leaves its argument alone. I do not build the filter into deleteCard, because that would change what current callers get from it; the new method is something a caller opts into.

getReserveSameRefIdCardIds puts that filter on top of getSameRefIdCardIds and then removes the card that was asked about. Whether the existing method already leaves that card out is not clear from its signature, so removing it explicitly makes the answer the same either way. The removal goes through Long.valueOf so that it is plainly a removal by value from the list. One removal is enough because the filter has already dropped duplicates.

Ranking uses getCurAttribute, read once per card into a map before sorting. Calling it from the comparator would repeat the work, and if a value moved during the sort the comparator could contradict itself. The highest value comes first and equal values fall back to the lower card id, so the order is stable between calls. I compare with Integer.compare rather than subtraction, which could overflow.

getStrongerReserveCardIds takes a position and returns the reserve cards whose current value is strictly above that of the card there, best first. Since the ranking is descending, the loop can stop at the first card that does not beat it. When the position holds no card, every reserve card is an improvement and the full ranking comes back. This assumes the Integer key of the lineup map is the same index that changeCardPosition takes, which is probably true but needs checking. Current values may also include lineup effects on the fielded card, so this compares what the cards show now and does not predict the outcome of a swap.

Take a player who owns cards 11, 12, 13 and 14, with 11 at position 1 and 12 at position 2, and current attack values of 85, 100, 80 and 95. Today the contract can supply the two maps and the four values, and a caller has to combine them. With the new methods, the reserve map holds 13 and 14, the attack ranking is 14 then 13, position 1 yields only 14, position 2 yields an empty list, and an empty position 3 yields 14 then 13. If card 14 had 85 instead, position 1 would yield nothing, because a tie is not stronger.

For the filter, passing 14, 11, 14, 99 and 13 for that same player gives 14 and 13: the fielded 11 and the unowned 99 disappear and the repeated 14 appears once. Handing the same list straight to deleteCard leaves the treatment of 11 and 99 entirely to that method. If 13 and 14 share a ref id and the caller asks about 13, the answer is just 14.

Tests can use a small stub of the interface that supplies the maps and attribute values. They should pin down that a placed but not valid card is never a reserve, that an unknown id is not reported as fielded, that the filter leaves its input list untouched, that ties in the ranking go to the lower id, and that both the strict comparison and the empty position behave as above. No existing signature changes, so current callers need no attention; the one thing to check in CardModular is that it has no method of its own that clashes with the new names.

@@ -9,12 +9,19 @@
 import com.taldatec.protocol.Blob;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The card module of a player. It also takes part in the robot contract through the CardBean type,
  * via build and parse at the end.
+ * <p>
+ * A reserve card is a card that the player owns and that is not in getAllBattleCards. A card that
+ * is placed in the lineup but is not valid at the moment is therefore not a reserve card. The
+ * reserve methods only read, and each call returns a new collection.
  */
 public interface ICardModular  extends IRobotModular<CardBean> {
 	
@@ -61,6 +68,23 @@
 	public boolean deleteCard(List<Long> cardIds, EPlayType playType);
 	
 	/**
+	 * Picks the reserve cards out of the given ids, for example before deleteCard is called.
+	 * The order is kept, a repeated id is returned once, and ids the player does not own are left out.
+	 * @param cardIds
+	 * @return
+	 */
+	public default List<Long> pickReserveCardIds(List<Long> cardIds) {
+		Map<Long, Card> reserveCards = getReserveCards();
+		List<Long> reserveCardIds = new ArrayList<Long>();
+		for (Long cardId : cardIds) {
+			if (reserveCards.containsKey(cardId) && !reserveCardIds.contains(cardId)) {
+				reserveCardIds.add(cardId);
+			}
+		}
+		return reserveCardIds;
+	}
+	
+	/**
 	 * 获得所有的卡牌
 	 * @return
 	 */
@@ -75,6 +99,18 @@
 	public List<Long> getSameRefIdCardIds(long cardId, int cardRefId);
 	
 	/**
+	 * The reserve cards among getSameRefIdCardIds. The card cardId itself is never returned.
+	 * @param cardId
+	 * @param cardRefId
+	 * @return
+	 */
+	public default List<Long> getReserveSameRefIdCardIds(long cardId, int cardRefId) {
+		List<Long> reserveCardIds = pickReserveCardIds(getSameRefIdCardIds(cardId, cardRefId));
+		reserveCardIds.remove(Long.valueOf(cardId));
+		return reserveCardIds;
+	}
+	
+	/**
 	 * 获得上阵卡牌
 	 * @return
 	 */
@@ -85,6 +121,31 @@
 	 * @return
 	 */
 	public Map<Integer, Card> getBattleCards();
+	
+	/**
+	 * Whether the card is placed in the lineup, valid or not. An unknown id gives false.
+	 * @param cardId
+	 * @return
+	 */
+	public default boolean isInBattleLineup(long cardId) {
+		Card card = getCardById(cardId);
+		return card != null && getAllBattleCards().containsValue(card);
+	}
+	
+	/**
+	 * All reserve cards by card id, in the order of getAllCards.
+	 * @return
+	 */
+	public default Map<Long, Card> getReserveCards() {
+		Map<Integer, Card> battleCards = getAllBattleCards();
+		Map<Long, Card> reserveCards = new LinkedHashMap<Long, Card>();
+		for (Map.Entry<Long, Card> entry : getAllCards().entrySet()) {
+			if (!battleCards.containsValue(entry.getValue())) {
+				reserveCards.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return reserveCards;
+	}
 	
 	/**
 	 * 为登陆的轮询调用组装上阵卡牌id
@@ -141,6 +202,30 @@
 	 * @return
 	 */
 	public int changeCardPosition(long cardId, int newPositionIndex);
+	
+	/**
+	 * The reserve cards whose current attribute is higher than that of the card at the position,
+	 * highest first. If the position holds no card, all reserve cards are returned.
+	 * @param positionIndex
+	 * @param attributeType
+	 * @return
+	 */
+	public default List<Long> getStrongerReserveCardIds(int positionIndex, AttributeType attributeType) {
+		List<Long> rankedCardIds = getReserveCardIdsByAttribute(attributeType);
+		Card battleCard = getAllBattleCards().get(positionIndex);
+		if (battleCard == null) {
+			return rankedCardIds;
+		}
+		int battleValue = getCurAttribute(battleCard, attributeType);
+		List<Long> strongerCardIds = new ArrayList<Long>();
+		for (Long cardId : rankedCardIds) {
+			if (getCurAttribute(getCardById(cardId), attributeType) <= battleValue) {
+				break;
+			}
+			strongerCardIds.add(cardId);
+		}
+		return strongerCardIds;
+	}
 
 	/**
 	 * 获得上阵卡牌的信息
@@ -170,6 +255,26 @@
 	public int getMaxAttribute(Card card, AttributeType attributeType);
 	
 	/**
+	 * The ids of all reserve cards by current attribute, highest first. Equal values are ordered
+	 * by the lower card id.
+	 * @param attributeType
+	 * @return
+	 */
+	public default List<Long> getReserveCardIdsByAttribute(AttributeType attributeType) {
+		// read every value once, so that the order cannot shift while sorting
+		Map<Long, Integer> values = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, Card> entry : getReserveCards().entrySet()) {
+			values.put(entry.getKey(), getCurAttribute(entry.getValue(), attributeType));
+		}
+		List<Long> cardIds = new ArrayList<Long>(values.keySet());
+		cardIds.sort((left, right) -> {
+			int order = Integer.compare(values.get(right), values.get(left));
+			return order != 0 ? order : Long.compare(left, right);
+		});
+		return cardIds;
+	}
+	
+	/**
 	 * 根据卡牌学院数量，返回数量由多到少学院>卡牌张数,学院,排好顺序的map
 	 * @return
 	 */
